Theme records are handed between screens as serialized extras, and each hand-off goes through plain default Java serialization. With no serial version declared, the runtime works out a version hash reflectively the first time the class is serialized in each process. Every record then describes all nine fields by name and type and is read back by reflection. Opening a theme preview, or passing the theme list around, should move these records more cheaply. Every field must still come back exactly as it was: null strings, both int markers and the video-download flag.

The class is a plain mutable record that implements Serializable and does nothing else about it. It has six String fields, two ints and one boolean, all private and non-transient. It declares no serialVersionUID and has no writeObject or readObject. Java serialization therefore uses its defaults for every instance that crosses a screen boundary. From what I know of the program, ThemePreviewActivity works on a ThemeDownloadModel called theme, and lists of these records are built in CallMainModel and HomeActivity. The records are probably passed through intent extras, which on Android means a full ObjectOutputStream and ObjectInputStream round trip every time a preview opens.

The defaults cost more here than they need to. Without a declared serialVersionUID, the runtime computes one on first use in a process. It reflects over the class name, modifiers, interfaces, fields, constructors and methods and hashes the result. That happens on a cold start, which is exactly when the user taps a theme. After that, the class descriptor in each stream lists every field by name with its type signature. Each instance's field values are read and written through reflective accessors. The records are small, so this per-stream and per-field overhead is a large share of the work.

I want three things. First, a fixed serialVersionUID, so the hash is never computed. Second, a descriptor that declares no default-serialized fields, so no field metadata goes into the stream. Third, a private writeObject and readObject pair that writes the nine values directly in a fixed order, so no reflective field access happens per instance.

The obvious way to hide the fields from default serialization is to mark them transient. I am deliberately not doing that. Gson skips transient fields by default. If the list of downloaded themes is stored anywhere as JSON, which is plausible given the downloaded_video and downloaded_image fields, transient would silently drop data. Instead I declare an empty serialPersistentFields array. That is the standard way to tell ObjectStreamClass there are no default fields, and as a static field it is invisible to Gson and to every caller. The instance fields keep their declarations and their comments untouched.

I also considered making the class Parcelable as well, since that is the faster Android mechanism. But a type that is both Parcelable and Serializable makes a plain intent.putExtra(key, model) ambiguous at compile time. That could break callers, so I am staying within Serializable. Externalizable would also work, but it changes the class's contract more broadly. A pair of private hook methods keeps the public surface exactly as it is.

Inside writeObject I call defaultWriteObject first. It writes nothing now, but it keeps the stream well formed and leaves room for new fields later. Then I write the six strings with writeObject, in declaration order: theme_name, small_image_url, big_image_url, video_url, downloaded_video, downloaded_image. After those come writeInt for is_lock_theme and is_new_theme, then writeBoolean for videoDownload. readObject mirrors this exactly.

I write strings with writeObject rather than writeUTF for two reasons. writeObject handles null natively, and with no constructor null is the common starting value for several of these fields. It also has no 65535-byte limit. Strings go through a dedicated path in the stream, not through reflection. A comment above the pair will say that the order is the stream layout and the two methods must stay in step.

Edge cases, with an example. Take the Snowfalls record from CallMainModel: theme_name "Snowfalls", big and small image URLs set to the two default constants, everything else unset. Under the current code this round-trips as "Snowfalls", the two constants, video_url, downloaded_video and downloaded_image all null, is_lock_theme 0, is_new_theme 0 and videoDownload false. Along the way the stream carries a descriptor with nine field entries and the computed hash. Under the new code the values that come back are identical. The descriptor carries no field entries, and the values travel in the class's own data block. Now take a HomeActivity record where both image URLs come from getImage() on the same item. The stream still writes the second reference as a handle to the first string, so that sharing is preserved as before.

The top-of-file comment currently says only that the strings start null, the ints at 0 and the flag false until set. That stays true. I will add a sentence saying the class writes its own serialized form, so nobody adds a field and forgets the two hooks. A new field that is not added to both methods would simply not survive serialization.

Compatibility: bytes written by the old class will not deserialize into the new one, because the version and layout differ. That is harmless for intent extras created and consumed within a single run. If anything persists these objects with Java serialization, that still has to be checked, though I expect nothing does. A test should round-trip a fully populated record and a default one through ObjectOutputStream and ObjectInputStream, and compare all nine getters. It should include a case where downloaded_video is null while isVideoDownload is true, since nothing ties those two together.

@@ -2,13 +2,24 @@
  * Mutable record for a downloadable theme, pairing the remote URLs for its small image, big image
  * and video with strings for the downloaded video and image. It also carries lock and new markers
  * and a video-download flag. With no constructor, the strings start as null, the ints at 0 and the
- * flag as false until set.
+ * flag as false until set. The class writes its own serialized form; any new field must be added to
+ * both writeObject and readObject.
  */
 package com.dorsazo.phone.flash.call.screen.theme.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ThemeDownloadModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No default-serialized fields; every value is written explicitly by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private String theme_name,small_image_url,big_image_url,video_url,downloaded_video,downloaded_image;
     /**
      * Stored as ints rather than booleans; the shown code gives no meaning to particular values.
@@ -90,4 +101,33 @@
     public void setDownloaded_image(String downloaded_image) {
         this.downloaded_image = downloaded_image;
     }
+
+    /**
+     * The order below is the stream layout; keep writeObject and readObject in step.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(theme_name);
+        out.writeObject(small_image_url);
+        out.writeObject(big_image_url);
+        out.writeObject(video_url);
+        out.writeObject(downloaded_video);
+        out.writeObject(downloaded_image);
+        out.writeInt(is_lock_theme);
+        out.writeInt(is_new_theme);
+        out.writeBoolean(videoDownload);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        theme_name = (String) in.readObject();
+        small_image_url = (String) in.readObject();
+        big_image_url = (String) in.readObject();
+        video_url = (String) in.readObject();
+        downloaded_video = (String) in.readObject();
+        downloaded_image = (String) in.readObject();
+        is_lock_theme = in.readInt();
+        is_new_theme = in.readInt();
+        videoDownload = in.readBoolean();
+    }
 }
